The media grid is supposed to hold at most a fixed number of pictures and videos, but the limit is not kept well. When compression hands back several items while the grid is near full, or a video arrives after the add tile is gone, earlier items are silently pushed out instead of the new ones being refused. The limit is also fixed at nine, and one path repeats the literal nine. Screens need to set their own limit. Reaching the limit should never drop an item the user already has, and it should say why nothing more was added.

The grid keeps its items in picList, with an add tile flagged by isAddImg at the end while the view is editable. Two routines add items. The compressFinishHandler loop runs over the compressed results, and takeVideoBack adds one video. Both follow the same rule. They call imageShowAdapter.addItem at picList.size()-1, and if picList.size() is then greater than maxPhotoNum they set isMax and remove the last entry. The rule assumes the last entry is always the add tile. That holds only for the first insert that reaches the limit.

Here is a worked case. Eight photos plus the tile give [p1..p8, tile]. Compression returns three results. The first goes in at index 8, the size becomes 10, and index 9 is removed. That is the tile, so we get [p1..p8, r1]. The second result goes in at index 8, giving [p1..p8, r2, r1]. The size is 10 again and index 9 is removed, but that is r1, a real item. The third result evicts r2 in the same way. The grid ends with eight photos and r3. Two results vanish without any message, and r1 and r2 were already marked with setAdd(true). takeVideoBack has the same flaw. If it is called once the tile is gone, it inserts before the last real item and then removes that item. The picker is given pic_num and max_num, so it probably caps its own selection. That does not protect the camera path, the video path, or a picker that returns more than asked.

The limit itself is a private field fixed at 9. setGridView checks picList.size()<9 with a literal instead of maxPhotoNum, so the two could drift apart, and nothing lets a screen choose its own limit. Several screens build this view with different functions, such as repair, so a per-view limit is a natural need.

I want the rule to be "refuse what does not fit" and not "insert, then trim the tail". The rule has three parts. Nothing is inserted once the real items number maxPhotoNum or more. An insert goes before a trailing add tile, or at the end when there is none. After a batch, the tile is brought back in line: exactly one trailing tile while an editable grid is below the limit, and none at or above it. These rules become three small private helpers. getRealItemCount counts entries that are not tiles. insertItem returns false when an item is refused. syncAddTile strips every tile, recomputes isMax from the real count, and appends one tile when the view is not onlyShow and isMax is false.

There is another fix I rejected. Keeping the insert-then-trim approach and only removing the trailing entry when it is a tile would stop the eviction, but it would let the grid grow past the limit with no tile. Every later path would then have to cope with an oversized list. Refusing at the door keeps the count bounded and makes isMax simply "real count at or above the limit". That also lets me drop the fragile bookkeeping in the SHOW_BIG_PHOTO branch.

The SHOW_BIG_PHOTO branch reaches the same end state today through special cases. It matches camIndex == maxPhotoNum-1 with isMax set, has an isMax reset for an empty list that it can never reach, and has a second check for lists below the limit. An empty or null result takes a separate copy of the adapter rebuild. With syncAddTile, the branch turns a null result into an empty list and records camIndex as the received size before any tile, which keeps that field's comment true. It then syncs the tile and rebuilds the adapter once. Here are the new results for the old cases. Eight items with isMax set get one tile, as before. Five items get one tile, as before. An empty list gets a tile only when editable, as before. The one difference is camIndex on an empty result: it now becomes 0 instead of keeping its old value. Nothing else reads camIndex. isMax also no longer stays true by mistake when the gallery returns well under the limit. Because syncAddTile strips tiles wherever they sit, a returned list that happened to include a tile would no longer grow a second one.

In compressFinishHandler, every result still gets setAdd(true) and setAddImg(false) and goes through insertItem. Refused results are counted. After the loop comes syncAddTile, then the existing notifyDataSetChanged. If anything was refused, a short toast names the limit. For the three-result example, r1 is inserted while the tile is still last, r2 and r3 are refused, and syncAddTile removes the tile because the real count is now 9. The grid shows [p1..p8, r1] with isMax set and one toast. Previously it showed [p1..p8, r3] with no message. The compressed files of refused items stay where the task left them and are just not shown. The overlay is still hidden after the switch for every message. takeVideoBack uses the same three steps. It also now calls notifyDataSetChanged itself, which is harmless if addItem already notifies. On a read-only grid that is empty, the old addItem(-1, …) would probably have thrown. The new code inserts at position 0.

A public setMaxPhotoNum lets a screen choose its limit. Values below 1 are ignored, since a grid that can hold nothing is meaningless and would leave the add tile unreachable in a confusing way. After changing the value it syncs the tile and notifies the adapter, so lowering the limit hides the tile and raising it brings the tile back. Items already present above a lowered limit are kept. Dropping user data because of a settings call would be the same mistake I am fixing. A matching getter lets callers read the limit back. The default stays 9, so a screen that never calls the setter behaves as today. That holds for all current callers, which build the view, feed it messages, and call takeVideoBack, setGridView, getAllPicVideos, getNewPicInfoList, isAllSuccess and updateStatus.

setGridView keeps its own explicit canAdd logic, since a caller may load server data and want no tile at all. It compares against maxPhotoNum instead of 9 and sets isMax from the loaded count. Loaded data above the limit is kept as given. With the default limit, nine items and canAdd true still get no tile and five items still get one, so the repair detail screen, which passes false, sees no change.

doPickPhoto currently sends picList.size()-1 as pic_num. That is correct only while a trailing tile exists. It sends getRealItemCount instead, which gives the same number whenever the tile is present, and the tile is the only way to reach this path.

The helpers change picList directly in syncAddTile, while inserts still go through imageShowAdapter.addItem. This relies on the adapter holding the same list instance. That is probably so: the existing code calls addItem and then reads picList.size() to see the effect, and setGridView changes picList and only notifies. It should still be checked once in ImageGridAdapter. insertItem can pass a position equal to the list size when there is no tile, so addItem must accept the end position. That is probably a plain list insert, but it is worth confirming.

The field comments need updating. The isMax comment describes clearing at maxPhotoNum-1, and the maxPhotoNum comment describes removing the last entry. Both become false. The comments inside the rewritten loop, the gallery branch, doPickPhoto and setGridView get the same treatment.

A test should cover several cases. First, eight items plus a tile receiving three compressed results should keep the first result, refuse two, remove the tile and set isMax. Second, takeVideoBack on a full grid should leave the list unchanged. Third, the gallery returning eight items after isMax should restore exactly one tile. Fourth, setMaxPhotoNum(5) on a grid with three items should keep the tile, and setMaxPhotoNum(3) should hide it. Fifth, pic_num should equal the number of non-tile entries.

@@ -94,13 +94,14 @@
      */
     private int camIndex = 0;
     /**
-     * Set once an insert pushes picList past maxPhotoNum and the add tile is removed;
-     * SHOW_BIG_PHOTO clears it when the count drops back to maxPhotoNum-1.
+     * True while the real items number maxPhotoNum or more, in which case an editable grid carries
+     * no add tile; recomputed whenever the add tile is brought back in line.
      */
     private boolean isMax = false;//标记图片数量是否达到限制
     private static final int photoGridColumns = 3;
     /**
-     * Limit on real items: once picList would exceed it, the last entry (the add tile) is removed.
+     * Limit on real items, 9 unless changed through setMaxPhotoNum. Inserts beyond it are refused,
+     * and the add tile is shown only while the count is below it.
      */
     private int maxPhotoNum=9;
     private com.cyvonia.blld.android.company.picture.view.NoScrollGrid photoGridView;
@@ -163,22 +164,24 @@
                 case 0:
                     ArrayList<PicInfo> resList = (ArrayList<PicInfo>) msg.obj;
                     if(null != resList){
+                        int refused = 0;
                         for(PicInfo picInfo : resList){
                             picInfo.setAdd(true);
                             picInfo.setAddImg(false);
-                            // Each result goes at picList.size()-1, just before the trailing add
-                            // tile, so the tile stays last.
-                            imageShowAdapter.addItem(picList.size()-1,picInfo);
-                            
-                            // Example: 8 photos plus the add tile give size 9, and one more insert
-                            // gives 10 > 9, so the last entry, the add tile, is removed and isMax
-                            // is set.
-                            if(picList.size() > maxPhotoNum){
-                                isMax = true;//图片数量达到上限
-                                imageShowAdapter.removeItem(picList.size()-1);
+                            // Each result goes just before the add tile, or at the end when there
+                            // is none; once the real items reach maxPhotoNum the rest are refused
+                            // instead of pushing earlier items out.
+                            if(!insertItem(picInfo)){
+                                refused++;
                             }
                         }
+                        // Example: 8 photos plus the add tile and 3 results keep the first result,
+                        // refuse two, drop the add tile and set isMax.
+                        syncAddTile();
                         imageShowAdapter.notifyDataSetChanged();
+                        if(refused > 0){
+                            showLimitReached();
+                        }
                     }
                     
                     break;
@@ -227,41 +230,22 @@
                 case SHOW_BIG_PHOTO:
                     
                     // The gallery sends back the whole remaining list, which replaces picList; the
-                    // adapter is rebuilt because the list reference changed.
+                    // adapter is rebuilt because the list reference changed. A null result counts
+                    // as an empty list.
                     picList = (ArrayList<PicInfo>) msg.obj;
-                    if(picList!=null&&picList.size()>0){
-                        camIndex = picList.size();
-                        // Example: with maxPhotoNum 9 and isMax set, returning 8 items clears
-                        // isMax and appends the add tile, making size 9, so the next check adds no
-                        // second tile.
-                        if(camIndex == maxPhotoNum-1 && camIndex >= 0 && isMax){
-                            isMax = false;
-                            if(!onlyShow)
-                                picList.add(getAddImg());
-                        }else if(camIndex <= 0){
-                            camIndex = 0;
-                            isMax = false;
-                        }
-                        // Covers lists below the limit when isMax was not set, so an editable grid
-                        // always regains exactly one add tile.
-                        if(picList.size() < maxPhotoNum && !onlyShow){
-                            picList.add(getAddImg());
-                        }
-                        imageShowAdapter = new ImageGridAdapter(0,picList,mContext,mImageWorker);
-                        imageShowAdapter.listItemGridColumns = 5;
-                        photoGridView.setAdapter(imageShowAdapter);
-                        imageShowAdapter.notifyDataSetChanged();
-                    }else{
-                        // A null or empty result leaves only the add tile, or nothing in read-only
-                        // mode.
+                    if(picList == null){
                         picList = new ArrayList<PicInfo>();
-                        if(!onlyShow)
-                            picList.add(getAddImg());
-                        imageShowAdapter = new ImageGridAdapter(0,picList,mContext,mImageWorker);
-                        imageShowAdapter.listItemGridColumns = 5;
-                        photoGridView.setAdapter(imageShowAdapter);
-                        imageShowAdapter.notifyDataSetChanged();
                     }
+                    camIndex = picList.size();
+                    // Leaves exactly one trailing add tile while an editable grid is below
+                    // maxPhotoNum, none otherwise, and recomputes isMax from the count. Example:
+                    // 8 items with the default limit get one add tile; an empty list gets only the
+                    // add tile, or nothing in read-only mode.
+                    syncAddTile();
+                    imageShowAdapter = new ImageGridAdapter(0,picList,mContext,mImageWorker);
+                    imageShowAdapter.listItemGridColumns = 5;
+                    photoGridView.setAdapter(imageShowAdapter);
+                    imageShowAdapter.notifyDataSetChanged();
                     break;
                 case PHOTO_PICKED_WITH_DATA:
                     // Picker results are compressed first and reach the grid through
@@ -435,9 +419,9 @@
         try {
             Intent intent = new Intent();
             intent.setClass(mContext, PhotoActivity.class);
-            // Passes the count of real items, excluding the trailing add tile, with the limit, so
-            // the picker can cap how many more may be chosen.
-            intent.putExtra("pic_num", picList.size()-1);
+            // Passes the count of real items, not counting the add tile, with the limit, so the
+            // picker can cap how many more may be chosen.
+            intent.putExtra("pic_num", getRealItemCount());
             intent.putExtra("max_num", maxPhotoNum);
             intent.putExtra("function", function);
             // Only the "chat" function asks the picker to show its library.
@@ -523,6 +507,24 @@
     }
     
     /**
+     * Sets how many pictures and videos the grid may hold; values below 1 are ignored. Items
+     * already in the grid are kept even above the new limit, and the add tile is shown or hidden
+     * to match.
+     */
+    public void setMaxPhotoNum(int maxPhotoNum) {
+        if(maxPhotoNum < 1){
+            return;
+        }
+        this.maxPhotoNum = maxPhotoNum;
+        syncAddTile();
+        imageShowAdapter.notifyDataSetChanged();
+    }
+    
+    public int getMaxPhotoNum() {
+        return maxPhotoNum;
+    }
+    
+    /**
      * Resolves a content Uri to a file path through the MediaStore DATA column; a Uri without an
      * authority returns null.
      */
@@ -568,9 +570,11 @@
         }else{
             picList.addAll(datas);
         }
-        // Example: 9 items with canAdd true get no add tile; 5 items get one.
+        // Items above maxPhotoNum are kept as given. Example with the default limit of 9: 9 items
+        // with canAdd true get no add tile and set isMax; 5 items get one.
+        isMax = picList.size() >= maxPhotoNum;
         if(canAdd){
-            if(picList.size()<9){
+            if(picList.size()<maxPhotoNum){
                 picList.add(getAddImg());
             }
         }
@@ -600,12 +604,62 @@
     
     public void takeVideoBack(PicInfo picInfo){
         // Uses the same placement and limit rule as compressFinishHandler: insert before the add
-        // tile, then drop the tile past maxPhotoNum.
-        imageShowAdapter.addItem(picList.size()-1, picInfo);
-        if(picList.size() > maxPhotoNum){
-            isMax = true;//图片数量达到上限
-            imageShowAdapter.removeItem(picList.size()-1);
-        }
-        
+        // tile while below maxPhotoNum, refuse with a toast at the limit, then bring the add tile
+        // in line.
+        if(!insertItem(picInfo)){
+            showLimitReached();
+        }
+        syncAddTile();
+        imageShowAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Counts the items in picList that are not add tiles.
+     */
+    private int getRealItemCount(){
+        int count = 0;
+        for(PicInfo picInfo : picList){
+            if(!picInfo.isAddImg()){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Inserts one item before a trailing add tile, or at the end when there is none. Returns false
+     * without inserting when the real items already number maxPhotoNum or more.
+     */
+    private boolean insertItem(PicInfo picInfo){
+        if(getRealItemCount() >= maxPhotoNum){
+            return false;
+        }
+        int position = picList.size();
+        if(position > 0 && picList.get(position-1).isAddImg()){
+            position--;
+        }
+        imageShowAdapter.addItem(position, picInfo);
+        return true;
+    }
+    
+    /**
+     * Removes every add tile from picList, recomputes isMax, and appends a single add tile when the
+     * grid is editable and below maxPhotoNum. picList is shared with the adapter, so callers still
+     * notify it.
+     */
+    private void syncAddTile(){
+        for(int i = picList.size()-1; i >= 0; i--){
+            if(picList.get(i).isAddImg()){
+                picList.remove(i);
+            }
+        }
+        isMax = picList.size() >= maxPhotoNum;//图片数量达到上限
+        if(!onlyShow && !isMax){
+            picList.add(getAddImg());
+        }
+    }
+    
+    private void showLimitReached(){
+        T.showShort(mContext, "最多只能添加" + maxPhotoNum + "个图片或视频");
     }
 }
